The base-information test only moves the height wheel to a value in the middle of its range. Nothing checks that the first wheel entry really gives the minimum height of 140 cm, or that the saved value puts the wheel back on that entry when the screen opens again. The resave at the end only checks that the sex is kept, so a resave that loses the height or the birthday would pass. A missing wheel in the picker also fails as a bare null pointer. The coverage should pin the bottom of the range and the full resave.

The test opens the base-information screen and waits until the height text reads "163". It opens the height picker, finds the LoopView in the dialog's view tree and checks that the selected item is 163 - 140. It moves the wheel to 172 - 140, confirms with "确定", picks male and submits. It then checks the result code 301, the account data in MitaoServer and the PrefsHelper values. A second open and submit follows, and that part checks only that `sex` is still 1.

The comment in the test states the mapping: item index equals height minus 140. Only item 23 (read) and item 32 (written) are ever used. Off-by-one mistakes in such a mapping show up at the ends of the range, not in the middle. Under the present lines, item 0 could map to 141 cm, or a saved 140 could fail to come back as item 0, and the test would still pass. I want a case that drives the wheel to its first entry. It should follow the value through confirm, save, the server account and prefs, and then reopen the screen and read the wheel back.

I write this as a separate test method. The existing method already carries a long chain, and the minimum is a different question. Each test probably starts from the seeded profile that HealthTest provides, because the existing method relies on a fresh height of 163 and birthday 1995-03-08. The new method can therefore start from the same wait on "163". It taps male before submitting, as the existing flow does, because the screen may refuse to save without a sex. Once male is picked, the save path is the same one the first test already takes. I do not guess a top-of-range item. The wheel's length is not something these lines show, and item 0 is the only bound that follows from the stated mapping.

Here is the first example. With the wheel set to position 0 and confirmed, the comment's rule gives 0 + 140 = 140, so the height text must read "140". After submit, the account's `height` must be "140" and `user_height` in PrefsHelper must be "140". `birthday` must stay "1995-03-08", since nothing touched the birthday. On the second open the screen must show "140" again, and the reopened wheel's `getSelectedItem()` must be 0. Today none of these values is checked anywhere.

The second gap is the resave at the end of the existing test. The comment says the screen is "saved again as shown", but only `sex` is checked afterwards. A resave that sends an empty or default height, or drops the birthday, would pass as long as sex stays 1. I extend that block to read the account once. It checks that `sex` is 1, `height` is "172" and `birthday` is "1995-03-08", and that the result code of the second activity is 301 like the first. It also checks that `user_sex` in PrefsHelper is still 1. These values are exactly what the first save wrote and then asserted, so the second save with no changes must leave them as they are. For the second example, under the present lines a resave that wrote height "" would pass. Under the new lines it fails on the height check.

Both tests now look up the wheel with `findWheel`, which returns null when the dialog has no LoopView. Today a null result shows up as a NullPointerException on `getSelectedItem()`, and that says nothing about the cause. I add `assertNotNull` with a message right after each lookup, so a layout change in the picker fails with a clear reason. This needs a static import of `assertNotNull` next to the other JUnit asserts. The message text is the same in every place, which keeps failures easy to search for.

I considered adding a helper that opens the picker and returns the wheel. It would have to return both the dialog and the wheel, because `tapInDialog` needs the dialog. That is awkward in this file's style, and there are only three lookups, so I repeat the short sequence inline as the existing code does.

Nothing in the existing assertions is loosened or removed. The first save is checked exactly as before, and the original `sex` check after the resave stays, only read from a local variable now. The header comment at the top of the file describes what the test covers. I update it to say that the resave keeps sex, height and birthday, and to mention the new minimum-height case. Otherwise it would describe less than the file checks.

Two things should be confirmed when the test runs. The second submit probably sets 301 through the same path as the first. And the seeded profile probably starts at 163 in every test method. The existing method's first wait already depends on the second of these.

@@ -2,11 +2,14 @@
  * Opens the base-information screen and checks that height and birthday come from the profile. It
  * then picks a new height on the wheel dialog, chooses male and saves. The save is checked in
  * three places: the result code, the account data that MitaoServer holds, and the PrefsHelper
- * values. A second open and save with no changes checks that the sex is kept.
+ * values. A second open and save with no changes checks that sex, height and birthday are kept.
+ * A second case picks the first wheel item, checks that it is saved as 140 cm and that the wheel
+ * comes back on that item when the screen is opened again.
  */
 package com.brasanix.mitao.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
         tap(info, R.id.jgTVheight);
         Dialog picker = ShadowDialog.getLatestDialog();
         LoopView wheel = findWheel((ViewGroup) picker.getWindow().getDecorView());
+        assertNotNull("no height wheel in the picker", wheel);
         // The wheel's item index is the height minus 140, so 163 cm is item 23 and 172 cm is item
         // 32.
         assertEquals(163 - 140, wheel.getSelectedItem());
@@ -64,7 +68,45 @@
         waitUntil(() -> text(again, R.id.jgTVheight).equals("172"));
         tap(again, R.id.jgTVsubit);
         waitUntil(again::isFinishing);
-        assertEquals(1, MitaoServer.accounts().user(USER).getIntValue("sex"));
+        assertEquals(301, shadowOf(again).getResultCode());
+        JSONObject resaved = MitaoServer.accounts().user(USER);
+        assertEquals(1, resaved.getIntValue("sex"));
+        assertEquals("172", resaved.getString("height"));
+        assertEquals("1995-03-08", resaved.getString("birthday"));
+        assertEquals(1, PrefsHelper.getInt(app(), "user_sex"));
+    }
+
+    @Test
+    public void lowestWheelItemSavesTheMinimumHeight() {
+        WeightBaseInforActivity info = open(WeightBaseInforActivity.class);
+        waitUntil(() -> text(info, R.id.jgTVheight).equals("163"));
+
+        tap(info, R.id.jgTVheight);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        LoopView wheel = findWheel((ViewGroup) picker.getWindow().getDecorView());
+        assertNotNull("no height wheel in the picker", wheel);
+        // Item 0 is the first entry of the wheel and stands for 140 cm.
+        wheel.setInitPosition(0);
+        tapInDialog(picker, "确定");
+        assertEquals("140", text(info, R.id.jgTVheight));
+
+        tap(info, R.id.jgIVnan);
+        tap(info, R.id.jgTVsubit);
+        waitUntil(info::isFinishing);
+        assertEquals(301, shadowOf(info).getResultCode());
+        JSONObject user = MitaoServer.accounts().user(USER);
+        assertEquals("140", user.getString("height"));
+        assertEquals("1995-03-08", user.getString("birthday"));
+        assertEquals("140", PrefsHelper.getString(app(), "user_height"));
+
+        // Opening again puts the wheel back on item 0 for the saved 140 cm.
+        WeightBaseInforActivity again = open(WeightBaseInforActivity.class);
+        waitUntil(() -> text(again, R.id.jgTVheight).equals("140"));
+        tap(again, R.id.jgTVheight);
+        Dialog second = ShadowDialog.getLatestDialog();
+        LoopView reopened = findWheel((ViewGroup) second.getWindow().getDecorView());
+        assertNotNull("no height wheel in the picker", reopened);
+        assertEquals(0, reopened.getSelectedItem());
     }
 
     /**
